When a command fails, the listener reads errList only up to the first entry containing "0503" and passes on nothing about the others, so subclasses that want the full picture have to pick the raw JSON apart themselves. An entry with no usable status part, or one that is not text, also throws out of the event handler, and the failure is never reported at all. Listeners should be able to receive every text entry, already decoded and in order, just before the usual failure callback. Bad entries must no longer suppress that callback. Existing listeners must keep working without changes.

The failure path treats errList as a place to look for one thing. It walks the array, skips every entry that does not contain "0503", and stops at the first one that does. That entry sets errCode, the status byte and the status string. Everything else in the array is dropped without a trace, apart from the fact that the raw map can still reach a subclass through the map form of onFailed.

That leaves a gap for anyone who implements this class. If the status string ends up non-empty, the three-value form of onFailed runs, and it carries one code, one byte and one string. A subclass that wants to show all the faults of a failed command gets no map in that case and no list either. When the map form does run, the subclass has to dig out the JSONArray, split each entry on the underscore and parse the hex itself, which repeats work this class already does for a single entry.

The second problem sits in the same loop. A matching entry is split on "_" and the second piece is taken without checking that there is one, then parsed as hex without expecting anything else. The entry is also cast to String straight from the array. Only JSONException is caught, so an index error, a number format error or a class cast error leaves onEvent. Neither the broadcast nor onFailed then happens, and the listener hears nothing about a command that did fail.

I want to solve both with one piece of decoding. Each text entry becomes a small ErrorEntry value holding the text as received, the error code and the status byte. The two numbers are Integer rather than int, so a missing or unreadable part can be null. A sentinel such as -1 would be tempting, but Integer.parseInt accepts a sign, so "0503_-1" yields -1 today, and I would rather not turn that into a "missing" value by accident.

The entries go to a new overridable method, onErrorEntries, with an empty body. Making it abstract like two of the onFailed forms would break every existing subclass, while the empty onFailed(String module) already shows the pattern of an optional callback in this class. SocketMessage stores and returns a SocketMessageListener through its setter and getter, and since the type and its existing members keep their signatures, that code compiles and behaves as before.

I also consider widening the three-value onFailed, or putting the decoded list back into the map. The first breaks implementers. The second would put a key into a map that probably passes through other listeners too, and it would still not help in the case where the map is not handed over. A separate callback is clearer and costs nothing to those who ignore it.

Take errList holding "0501_02", "0503_1F" and "0504_07". Under the present lines the first is skipped, the second gives errCode 0x0503, status byte 31 and status string "0503_1F", and the third is never read. Under the new lines the three values passed to onFailed are the same, but onErrorEntries first receives three entries: codes 0x0501, 0x0503 and 0x0504 with status bytes 2, 31 and 7. A subclass can list all three without touching JSON.

Now take a single entry "0503" and a map whose status byte is 3. Today split returns one piece, strArray[1] throws an ArrayIndexOutOfBoundsException, and onFailed is never reached. With the new lines the entry decodes to code 0x0503 with a null status byte. It still matches, so errCode becomes 0x0503 and the status string becomes "0503", while the status byte stays at 3 because there is nothing better to replace it with. The broadcast goes out and onFailed receives 0x0503, 3 and "0503". An entry like "0503_ZZ" follows the same path, since the hex parser returns null instead of throwing.

The match itself should stay exactly as it is: the first entry whose text contains "0503" wins, even though the comment beside it speaks of a prefix. Switching to a comparison on the decoded code would change the result for an entry such as "E0503_1F", whose first piece reads as 0xE0503. For the same reason the listener's errCode is still set to the fixed value and not to the parsed one, so the broadcast check fires as it does now. Since that value is needed both there and in the check, I give it a name.

Items that are not text are left out of the list. With a number in the array the present cast throws; the new loop tests the type first and moves on to the next item. I read items with JSONArray.opt, which returns null for an empty slot rather than raising a checked exception, so the JSONException handler and its import have no purpose any more. An empty slot, which today makes get raise that exception and ends the scan with a log line, simply gets skipped, and a later "0503" entry still counts.

Order matters to anyone who overrides the new method. The broadcast stays first, because a subclass may rely on it having been sent by the time its failure callback runs. Then comes onErrorEntries, then exactly one form of onFailed. Delivering the details before onFailed lets a subclass store them and do its actual reaction in onFailed. If the array is missing, empty or holds no text, the method is not called, so an override never has to deal with an empty list. The list is built fresh for each event, so a subclass may keep or alter it without affecting anything else.

Two comments need attention. The header describes the scan as checking entries in order and then ending in one onFailed, so it has to mention the decoding and the extra callback. The remark above the final branch says that exactly one failure callback is called, which stops being true once onErrorEntries exists, so it should speak of onFailed specifically.

Tests can use a subclass that records its calls in order. I would pin down the three-entry list with its decoded values and unchanged onFailed arguments; the bare "0503" and "0503_ZZ" cases, where the status byte from the map survives; a number ahead of "0503_1F", where the match is still found; two matching entries, where the first decides; and a failure without errList, where only onFailed runs. A subclass that does not override onErrorEntries should compile and see the same onFailed calls for well-formed input. The broadcast needs a context from EventManager, so the cases that reach it probably have to run with a fake or instrumented one.

@@ -2,9 +2,10 @@
  * Converts a result map from the event system into typed callbacks, in parallel with
  * SocketActionListener but with a different scan of "errList". Code 1 is success and calls
  * onSuccess with the CommandType named by "CMD". Any other code is a failure that first takes
- * errCode, the status string and the status byte from the map. Each errList entry is then checked
- * in order, and only the first entry containing "0503" overrides those values. After that come the
- * broadcast, when errCode is 0x0503, and one onFailed callback.
+ * errCode, the status string and the status byte from the map. Every text entry of errList is then
+ * decoded, and only the first one containing "0503" overrides those values. After that come the
+ * broadcast, when errCode is 0x0503, then onErrorEntries, when errList held any text, and one
+ * onFailed callback.
  */
 package com.velsabex.protocol.socket;
 
@@ -15,12 +16,16 @@
 import com.velsabex.protocol.socket.client.constant.CommandType;
 import com.velsabex.protocol.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public abstract class SocketMessageListener extends EventListener {
+
+    // Error code for a wrong vehicle control password.
+    private static final int ERR_CTRL_PASSWORD = 0x0503;
 
     private boolean keepListener;
 
@@ -44,12 +49,44 @@
 
     public abstract void onSuccess(CommandType uuid, java.util.Map<String, Object> data);
 
+    /**
+     * Receives every text entry of "errList", decoded and in order, just before onFailed. Not
+     * called when the failure carries no such entry.
+     */
+    public void onErrorEntries(List<ErrorEntry> entries) {
+    }
+
     public void onFailed(String module) {
     }
 
     public abstract void onFailed(int errCode, int statusByte, String statusStr);
 
     public abstract void onFailed(int errCode, Map<String, Object> map);
+
+    /**
+     * One entry of "errList". An entry such as "0503_1F" holds an error code and a status byte,
+     * both in hex; a part that is missing or not hex is null.
+     */
+    public static final class ErrorEntry {
+        public final String text;
+        public final Integer errCode;
+        public final Integer statusByte;
+
+        ErrorEntry(String text) {
+            String[] parts = text.split("_");
+            this.text = text;
+            this.errCode = parts.length > 0 ? parseHex(parts[0]) : null;
+            this.statusByte = parts.length > 1 ? parseHex(parts[1]) : null;
+        }
+
+        private static Integer parseHex(String part) {
+            try {
+                return Integer.parseInt(part, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     @Override
     public void onEvent(java.util.Map<String, Object> data) {
@@ -79,43 +116,45 @@
             }
 
             JSONArray arrErrList = (JSONArray) data.get("errList");
-            try {
-                if (null != arrErrList) {
-                    for (int i = 0; i < arrErrList.length(); i++) {
-                        // Entries without "0503" are skipped and leave the earlier values
-                        // untouched. For a match such as "0503_1F", the part after "_" is read as
-                        // hex, giving statusByte 31, and the whole entry becomes the status
-                        // string.
-                        String errItem = (String) arrErrList.get(i);
-                        // 车控密码错误，错误码以 0503 开头
-                        if (errItem.contains("0503")) {
-                            String[] strArray = errItem.split("_");
-                            String statusByteStr = strArray[1];
-                            // The error code is set to the constant rather than parsed, so the
-                            // broadcast check below fires for any matching entry.
-                            errCode = 0x0503;
-                            statusByte = Integer.parseInt(statusByteStr, 16);
-                            statusStr = errItem;
-                            break;
-                        }
+            List<ErrorEntry> entries = new ArrayList<>();
+            for (int i = 0; arrErrList != null && i < arrErrList.length(); i++) {
+                // Items that are not text cannot be decoded and are left out.
+                Object item = arrErrList.opt(i);
+                if (item instanceof String) {
+                    entries.add(new ErrorEntry((String) item));
+                }
+            }
+            for (ErrorEntry entry : entries) {
+                // 车控密码错误，错误码以 0503 开头
+                if (entry.text.contains("0503")) {
+                    // The error code is set to the constant rather than parsed, so the broadcast
+                    // check below fires for any matching entry. Without a readable status part,
+                    // the status byte from the map stays.
+                    errCode = ERR_CTRL_PASSWORD;
+                    statusStr = entry.text;
+                    if (entry.statusByte != null) {
+                        statusByte = entry.statusByte;
                     }
+                    break;
                 }
-            } catch (JSONException e) {
-                Logger.e("JSONException ERROR: SocketMessageListener: onEvent" + e);
             }
             Logger.e("SocketMessageListener onEvent errCode=" + errCode + " errCount=" + statusByte + " errCode=" + statusStr);
 
             // The broadcast is sent before onFailed, through the context held by the shared
             // EventManager.
-            if (errCode == 0x0503) {
+            if (errCode == ERR_CTRL_PASSWORD) {
                 // 清除车控密码
                 Intent intent = new Intent("com.velsabex.protocol.CLEAR_CTRL_PASSWORD");
                 intent.putExtra("type", errCode);
                 EventManager.getEventManager(null).getContext().sendBroadcast(intent);
             }
 
+            if (!entries.isEmpty()) {
+                onErrorEntries(entries);
+            }
+
             // An empty status string selects the map form of onFailed; otherwise the three-value
-            // form runs, so exactly one failure callback is called.
+            // form runs, so exactly one form of onFailed is called.
             if (statusStr.isEmpty()) {
                 onFailed(errCode, data);
             } else {
